When a content test in DigitalTest fails because something is missing, the failure rarely says what. A list row without its title, or a content status the server never recorded, ends in a bare null pointer error, and an unknown category name gives only a generic "no element" error. Two status waits, the one after taking back "completed" and the one after adding to the list, are followed by no check of the record. Make these failures name what was expected and show what was actually found, and make every status wait fail if its state is not reached. Keep all existing checks.

The lookups in these helpers and tests share one weakness: they assume that the thing looked for exists, and when it does not, the runtime reports the failure instead of the test. rowTitles calls findViewById on each attached row and reads text from the result straight away. categoryRow uses first with a predicate. The tests that read the server's record write status(...)!! before taking a field. Each of these stops the test at the right moment, but with an exception that describes Kotlin's view of the problem and says nothing about the screen or the server.

The status checks matter most, because they depend on a write that arrives later. The article test waits until status("dig-art-warmup") is not null and then dereferences it twice with !!. As far as I can tell, run.waitFor simply returns when its time runs out. I still have to check that, but if it is so, a screen that never records the view produces a NullPointerException on the line that reads viewed. That error does not show whether nothing was written at all, or whether the write went in under another client or another content id.

Two of the waits have a worse gap. In markingCompleteIsStoredAndShownInTheList, the last wait is for completed to become false, and the only assertion after it reads the label on the screen. In addedContentIsInMyListAndCanBeRemoved, the wait for added to become true is followed directly by the tap that opens the list. If either wait runs out quietly, no check of the stored value follows it. A screen that changes its label but never clears completed on the server could then pass the first of these tests.

I want one place that waits for a status, checks it again after the wait, and returns the entry. awaitStatus does this. It takes the content id, a short phrase for the expected state and a predicate over the JsonObject. It polls through run.waitFor as before, then reads the entry once more and asserts that the predicate holds. The second evaluation makes the helper independent of what run.waitFor does on a timeout: if it returns, awaitStatus fails with its own message, and if it throws, the test has already failed.

A missing entry and a wrong entry are different faults, so they get different messages. recordedStatus handles the missing one. It calls status, and when that returns null it throws an AssertionError that names the content id and prints every contentStatuses entry the server holds. awaitStatus goes through recordedStatus after its wait, so its own message only has to cover an entry that exists in the wrong state, and it prints that entry in full.

For a concrete case, suppose the server holds no entry for "dig-art-warmup". Today the wait ends and status("dig-art-warmup")!! throws a NullPointerException without a useful message. With the new helper, the failure reads "No contentStatuses entry for client 100 and content dig-art-warmup; the server holds []". If the write had used a wrong content id, that entry would appear inside the brackets, and the cause would be clear from the message alone.

The video test shows the other case. Suppose the entry exists with seekTime 0 and progress false, because going back did not save the position. Today the first assertion to fail is the bare assertTrue on progress, which carries no message, so the reader never learns that the position is the real fault. With awaitStatus the test fails with "Waited for the contentStatuses entry of dig-vid-squat to be saved with seekTime 95, but it is" followed by the JSON, where the 0 stands in plain sight.

I considered turning status itself into a function that never returns null. That does not work, because polling needs the null: while the write is on its way, the absence of an entry is a normal answer and must not end the wait. So status keeps its signature and its meaning, and only its KDoc changes, since that comment says that tests call it inside run.waitFor. The callers that need a value go through the two new helpers instead.

I also considered giving awaitStatus a field name and an expected value instead of a predicate. That looks shorter at the call site, but it would have to compare JSON primitives of different kinds, and the present waits already choose asInt or asBoolean deliberately. A predicate keeps those conversions exactly as they stand, including the safe calls for a field that is not there yet. For the article, the present wait accepts any entry, so its predicate is just true, and viewed is still asserted separately afterwards.

For the rows, the lookup that rowTitles and cellTitles each spell out moves into titleOf, which categoryRow can use as well. When a row has no TextView with the requested id, titleOf throws an AssertionError with the row's index, the resource names of the list and of the title, and the texts the row does hold. Those texts help to tell a wrong id from a row of a different kind. rowTitles also gains a check that the list itself exists in the activity, because a missing list is today a NullPointerException on childCount.

categoryRow needs some care. It would be simple to collect every title first and then search the list, but first stops at the first match, so rows below the match are never inspected today. Reading all of them could fail on a later row that has no categoryTitle, such as a row with a different layout. I therefore search with firstOrNull over the indices and call titleOf inside the predicate, which keeps the early stop. Only when nothing matches do I collect all the titles, and by then every row has already passed titleOf.

As an example, take attached rows titled Training and Nutrition and a request for "Recovery". Today first throws a NoSuchElementException saying that the collection contains no element matching the predicate. With the new lines the failure is: No category row is titled "Recovery"; the rows on screen are [Training, Nutrition]. A typo, a renamed category and a row that did not fit in the window can then be told apart quickly. A request for "Training" returns the same nested RecyclerView as before.

No existing assertion should disappear, even where awaitStatus already guarantees the value. The assertions on seekTime and completed stay, now reading from the returned entry, and several of them gain a message that prints that entry. Reading one entry for several assertions also means that they all describe the same moment, whereas today each one asks the server again. One limit remains: an entry that lacks viewed, progress or contentType altogether still fails on the null field, because the predicates do not cover those fields.

The tests here are themselves what pins the behaviour, so I do not plan separate tests for the helpers. What should be checked is that all of them still pass on a healthy app, in particular the two that now verify a state they only waited for before. If one of those starts to fail, it reveals a write that never arrived in time, and the message shows the entry as the server holds it. I would also break a content id and a category name by hand once, to read the two messages as a maintainer would meet them.

@@ -54,17 +54,64 @@
         // attached rows, not the adapter's items, so rows beyond the window are not returned.
         layout(a)
         val list = a.findViewById<RecyclerView>(listId)
-        // Every row must hold a TextView with titleId; a row without one makes the lookup null and
-        // the test fails there.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(titleId).text.toString() }
-    }
-
-    /**
-     * Each call asks run.server again and returns null while no entry exists, which is why tests
-     * call it inside run.waitFor until the screen's write arrives.
+            ?: throw AssertionError("${a.javaClass.simpleName} has no list ${a.resources.getResourceEntryName(listId)}")
+        // Every row must hold a TextView with titleId; titleOf fails the test for a row without
+        // one.
+        return (0 until list.childCount).map { titleOf(list, it, titleId) }
+    }
+
+    /**
+     * The title of the row attached at [index] of [list]. A row without a TextView with [titleId]
+     * fails the test with the names of both ids and the texts the row does hold, which helps to
+     * tell a wrong id from a row of another kind.
+     */
+    private fun titleOf(list: RecyclerView, index: Int, titleId: Int): String {
+        val row = list.getChildAt(index)
+        val title: TextView? = row.findViewById<TextView>(titleId)
+        if (title == null) {
+            val listName = list.resources.getResourceEntryName(list.id)
+            val titleName = list.resources.getResourceEntryName(titleId)
+            val held = views(row).filterIsInstance<TextView>().map { it.text.toString() }
+            throw AssertionError("Row $index of $listName has no $titleName; its texts are $held")
+        }
+        return title.text.toString()
+    }
+
+    /**
+     * Each call asks run.server again and returns null while no entry exists. Tests go through
+     * recordedStatus or awaitStatus, which turn a missing entry into a failure that says so.
      */
     private fun status(contentID: String): JsonObject? = run.server.array("contentStatuses").map { it.asJsonObject }
         .firstOrNull { it.get("clientID").asString == "100" && it.get("contentID").asString == contentID }
+
+    /**
+     * The entry of client "100" for [contentID]. When there is none, the test fails with every
+     * entry the server does hold, so a write under another client or content id can be seen in the
+     * message.
+     */
+    private fun recordedStatus(contentID: String): JsonObject {
+        val entry = status(contentID)
+        if (entry == null) {
+            val held = run.server.array("contentStatuses").map { it.toString() }
+            throw AssertionError("No contentStatuses entry for client 100 and content $contentID; the server holds $held")
+        }
+        return entry
+    }
+
+    /**
+     * Waits until the entry for [contentID] exists and [holds] is true of it, then returns it. The
+     * entry is read and checked once more after the wait, so a wait that runs out fails the test
+     * here. [expected] describes the awaited state in that failure, as in "to be completed".
+     */
+    private fun awaitStatus(contentID: String, expected: String, holds: (JsonObject) -> Boolean): JsonObject {
+        run.waitFor { status(contentID)?.let(holds) == true }
+        val entry = recordedStatus(contentID)
+        assertTrue(
+            "Waited for the contentStatuses entry of $contentID to be $expected, but it is $entry",
+            holds(entry)
+        )
+        return entry
+    }
 
     /**
      * From the app's start: log in as Ann, whose active content package (Monthly unlimited,
@@ -82,11 +129,16 @@
     /** The horizontal row of the category named [category] on the Digital tab. */
     private fun categoryRow(tabs: Activity, category: String): RecyclerView {
         layout(tabs)
-        // Only category rows attached after layout are searched; first throws when no row's
-        // categoryTitle equals the name, which fails the test.
+        // Only category rows attached after layout are searched, and the search stops at the first
+        // match. When no row's categoryTitle equals the name, the test fails with the titles that
+        // are there.
         val rows = tabs.findViewById<RecyclerView>(R.id.rvCategories)
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.categoryTitle).text.toString() == category }
+        val index = (0 until rows.childCount).firstOrNull { titleOf(rows, it, R.id.categoryTitle) == category }
+        if (index == null) {
+            val titles = (0 until rows.childCount).map { titleOf(rows, it, R.id.categoryTitle) }
+            throw AssertionError("No category row is titled \"$category\"; the rows on screen are $titles")
+        }
+        val row = rows.getChildAt(index)
         // The nested horizontal list inside that category row is returned, not the outer list.
         return row.findViewById(R.id.rvCategoriesList)
     }
@@ -95,7 +147,7 @@
      * This does no layout of its own, so it relies on categoryRow having just laid out the tab.
      */
     private fun cellTitles(row: RecyclerView): List<String> =
-        (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.articleTitle).text.toString() }
+        (0 until row.childCount).map { titleOf(row, it, R.id.articleTitle) }
 
     /** All videos (or articles, recipes) from the Digital tab. */
     private fun allOf(tabs: Activity, buttonId: Int): CMSListActivity {
@@ -241,10 +293,10 @@
         shows(detail, "A good warm up gets you ready to move.")
         assertEquals("Mark as complete", detail.findViewById<TextView>(R.id.markCompleteTextView).text.toString())
         // with no status stored yet the screen records the article as viewed
-        run.waitFor { status("dig-art-warmup") != null }
-        assertTrue(status("dig-art-warmup")!!.get("viewed").asBoolean)
+        val entry = awaitStatus("dig-art-warmup", "recorded") { true }
+        assertTrue("The article is not recorded as viewed: $entry", entry.get("viewed").asBoolean)
         // The record also carries the content type, "article" here.
-        assertEquals("article", status("dig-art-warmup")!!.get("contentType").asString)
+        assertEquals("The content type recorded in $entry", "article", entry.get("contentType").asString)
     }
 
     @Test
@@ -319,11 +371,11 @@
         detail.onBackPressed()
         // Seeking to 95.0 and going back should store seekTime 95. The wait is on that value, not
         // on any entry, because the entry may already exist as viewed.
-        run.waitFor { status("dig-vid-squat")?.get("seekTime")?.asInt == 95 }
-        assertTrue(status("dig-vid-squat")!!.get("progress").asBoolean)
-        assertEquals(95, status("dig-vid-squat")!!.get("seekTime").asInt)
+        val entry = awaitStatus("dig-vid-squat", "saved with seekTime 95") { it.get("seekTime")?.asInt == 95 }
+        assertTrue("The video is not recorded as in progress: $entry", entry.get("progress").asBoolean)
+        assertEquals(95, entry.get("seekTime").asInt)
         // Leaving part way through counts as progress and never as completed.
-        assertFalse(status("dig-vid-squat")!!.get("completed").asBoolean)
+        assertFalse("The video left part way is recorded as completed: $entry", entry.get("completed").asBoolean)
     }
 
     @Test
@@ -333,15 +385,16 @@
         tap(detail, R.id.markCompleteLayout)
         // The label changes on the tap itself; the server's entry is checked after the wait.
         assertEquals("Completed", detail.findViewById<TextView>(R.id.markCompleteTextView).text.toString())
-        run.waitFor { status("dig-art-warmup")?.get("completed")?.asBoolean == true }
-        assertTrue(status("dig-art-warmup")!!.get("completed").asBoolean)
+        val completed = awaitStatus("dig-art-warmup", "completed") { it.get("completed")?.asBoolean == true }
+        assertTrue(completed.get("completed").asBoolean)
         // opened again, the article shows completed
         val again = detailFrom(list, "Warm up right")
         run.waitFor { again.findViewById<TextView>(R.id.markCompleteTextView).text.toString() == "Completed" }
         assertEquals("Completed", again.findViewById<TextView>(R.id.markCompleteTextView).text.toString())
         // and taken back, it is only viewed
         tap(again, R.id.markCompleteLayout)
-        run.waitFor { status("dig-art-warmup")?.get("completed")?.asBoolean == false }
+        // The label alone would not show that the server's entry was never changed back.
+        awaitStatus("dig-art-warmup", "no longer completed") { it.get("completed")?.asBoolean == false }
         // A second tap clears completed on the server and puts the label back.
         assertEquals("Mark as complete", again.findViewById<TextView>(R.id.markCompleteTextView).text.toString())
     }
@@ -352,7 +405,8 @@
         val detail = detailFrom(allOf(tabs, R.id.allRecipesButton), "Chicken salad")
         tap(detail, R.id.addToListTextView)
         assertEquals("Added", detail.findViewById<TextView>(R.id.addToListTextView).text.toString())
-        run.waitFor { status("dig-rec-salad")?.get("added")?.asBoolean == true }
+        // My list is opened only once the server holds the recipe as added.
+        awaitStatus("dig-rec-salad", "added to the list") { it.get("added")?.asBoolean == true }
 
         // The tap goes to the tab activity under the detail, where myListButton sits on the
         // Digital tab.
@@ -370,6 +424,7 @@
         shows(myList, "Nothing in your list yet")
         // The entry was written when the recipe was added, so it exists here, and removal sets
         // added to false.
-        assertFalse(status("dig-rec-salad")!!.get("added").asBoolean)
+        val removed = recordedStatus("dig-rec-salad")
+        assertFalse("The removed recipe is still recorded as added: $removed", removed.get("added").asBoolean)
     }
 }
